The consent test checks that a touch on Main brings back the privacy dialog as type 3, but nothing says what happens when the user touches again while that dialog is still up. Repeated touches should not stack a second consent dialog over the first. The test should also confirm that the type 3 dialog is a fresh one that is actually showing, not the dismissed splash dialog.

Today the test sends one raw down and up at (100, 100) to the view pager, settles for 100 ms, takes `Shell.dialog()` and checks two things: it is a `PrivacyDialog`, and its `getDialogType()` is 3. The test never asks whether that dialog is showing, and it never asks whether it is a different object from the splash dialog held in `dialog`. `Shell.dialog()` probably hands back the latest dialog the shadow layer knows about, so a stale or dismissed dialog could still come back from it. The bigger gap is the edge case itself. Main turns a plain touch into a consent prompt. A user who taps twice, or taps again before answering, sends that same touch to the pager while the type 3 dialog is already open. If Main does not check for an open dialog, every touch opens a new `PrivacyDialog`, and the user has to dismiss a pile of them.

I want the test to pin the intended behaviour. Right after the first touch I assert that `asked` is not the same object as the splash `dialog` and that `asked.isShowing()` is true. Then I send a second down and up at the same spot, with a fresh `uptimeMillis` base, and settle for 100 ms as after the first touch. After that, `Shell.dialog()` must still be the same instance (`assertSame(asked, ...)`), it must still be showing, and it must still report type 3. The agreement step that follows then clicks `tv_agree1` on the only dialog there should be, so the closing checks on `privacy_consent_key`, `getPrivacyConsentGiven()` and the `OPEN_TYPE` 1 restart intent keep their meaning.

Another option is a separate test method that starts Main directly with consent false. That would repeat the whole splash walk or skip the path that really produces the Main intent. The risky state only exists after two refusals, so extending the existing flow keeps the setup honest. I repeat the two `dispatchTouchEvent` lines inline instead of pulling them into a helper, because the first touch keeps its explanatory comment and the file is written as one straight scenario.

Here is how the two versions differ. Suppose Main opens a new dialog on every touch. Under the present lines the test passes, because only the first touch is ever sent. Under the new lines, the second touch makes `Shell.dialog()` return a second `PrivacyDialog`, and `assertSame` fails. Now suppose Main ignores touches while its dialog is up. Both touches leave one type 3 dialog, every new assertion holds, and the agree step runs as before.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically in alphabetical order next to the existing ones. No existing check is dropped or loosened. The settle before agreeing stays at 400 ms, and the order of the later steps is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,19 @@
         Dialog asked = Shell.dialog();
         assertTrue(asked instanceof PrivacyDialog);
         assertEquals(3, ((PrivacyDialog) asked).getDialogType());
+        // It is a fresh dialog, not the dismissed one from the splash, and it is up.
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+
+        // A second touch while the type 3 dialog is still up must not stack another dialog on
+        // top of it: the one already showing stays the latest and keeps its type.
+        long t2 = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        Shell.settle(100);
+        assertSame(asked, Shell.dialog());
+        assertTrue(asked.isShowing());
+        assertEquals(3, ((PrivacyDialog) asked).getDialogType());
 
         // Agreeing there stores the consent, runs the held-back SDK set-up and restarts the splash (OPEN_TYPE 1).
         Shell.settle(400);
